When a coupon page triggers a refresh, the new counts are written onto the tabs purely by position. If a group has appeared, disappeared or moved since the screen was built, titles end up over the wrong pages, or a tab that does not exist is addressed. Refreshing should keep tabs and pages in step with the returned groups, leave the user on the same group where it still exists, and let the scan button follow the response whenever pages are rebuilt. A response without groups should leave the screen alone. A missing count should read as 0 after a refresh, as on first load.

The refresh branch in onSuc takes the groups from the response, walks their indices, and writes each group's type_name and num into the title view at the same index. Nothing there checks that the tab at that index was built for that group. The comment above the branch admits this: it relies on the groups coming back in the same count and order as when the tabs were built. The request itself gives no such promise, so the screen is only right while the server happens to return an unchanged set.

Suppose the screen was built from groups of type 0, 1 and 2, and a refresh returns only types 1 and 2. Under the present lines, tab 0 gets the name and count of type 1 while the page beneath it still belongs to type 0. Tab 1 gets the title of type 2 over the page of type 1, and tab 2 keeps its old title. The user then reads one group's name above another group's coupons.

Growth is worse. If the refresh returns types 0, 1, 2 and 4, the loop reaches index 3 and asks the tab strip for a title view it never created. I expect that to fail on the missing view rather than be ignored, and even if it were ignored, the new group would have no tab and no page.

There is a smaller disagreement in the same line. The first load builds a title with num converted by toInt and a fallback of 0, while the refresh interpolates num as it is. For a group named X with a null num, the first load gives X(0) and the refresh gives X(null). Both paths should produce the title in one place, so I put the format in tabTitle and let both call it with the converted number.

The core of the change is to remember what the tabs stand for. I keep pageTypes, the list of group types in tab order, and set it in showData when the pager is filled. A refresh then compares the types in the response with that list. If they are equal, including order, position is a safe index again and only the titles need writing. That keeps the ordinary refresh as light as it is today, with the pages left alone.

If the lists differ, I hand the response to showData and rebuild. I considered updating only the tabs whose type still matches, which would avoid touching the pager. That would stop titles from landing on the wrong page, but a new group would stay invisible and a vanished one would keep a stale tab. Rebuilding on every refresh is the other extreme, and it would throw away the page the user has just refreshed even when nothing but a count moved.

I compare by type and not by type_name. The type decides which page a tab leads to, while the name is mostly label text. A renamed group therefore keeps its page and gets its new title, which is what a refresh already does today. Two groups of the same type still compare correctly, because the whole list is compared. Only the search for the selected group can be ambiguous there, and it takes the first match.

A rebuild must not throw the user back to the first tab for no reason. Before the old pages go, showData looks up the type of the current page in the new list. In the example with types 1 and 2 coming back, a user standing on type 1 was at index 1 and ends at index 0, on the same group. If the current group is gone, the lookup gives -1 and the pager stays on its first page.

On the very first load pageTypes is empty, so the lookup is skipped and the selection stays -1. I make setCurrentItem conditional on a value above 0 for that reason: the pager may have a position of its own to restore when the activity is recreated, and an unconditional jump to 0 would override it.

Replacing the adapter is not enough by itself. The adapter is given supportFragmentManager, and if CouponPagerAdapter extends FragmentPagerAdapter, as it probably does, a new instance looks for existing fragments by position and reattaches them. A rebuilt pager would then show the old type 0 page under the new first tab. So discardPages first detaches the old adapter and then removes every old fragment that the manager still holds, whether added or detached. With a FragmentStatePagerAdapter the fragments are already gone at that point, and the filter simply selects none.

The removal uses commitNowAllowingStateLoss because the new adapter is installed straight afterwards and the response can arrive once the activity has saved its state. The pager also goes to its first page before the old adapter is dropped. A new adapter starts at position 0, and the tab strip probably tracks the position through page callbacks, so without this step it could highlight an old index. The cost is that the old first page may be created briefly, which I accept for something that happens only when the groups change.

A refresh whose response has no group list, or an empty one, leaves everything alone. That matches the present result, since the loop has nothing to walk in either case. Rebuilding to an empty pager would also be a trap: the refresh comes from the pages, so with no page left there would be nothing to refresh from.

Two visible effects follow from going through showData. The scan button is set from confirm_status of the refreshed response when the pages are rebuilt, whereas a refresh with the same groups does not touch it, as now. The retry, which calls getData(false), also benefits: if pages already exist, it replaces them properly and returns to the group the user was on. showData and getData keep their signatures, so callers need no adjustment.

The existing tests start the activity with Robolectric's setup(), and the new cases fit there. One should load types 0, 1 and 2, select type 1, refresh with types 1 and 2, and check that there are two tabs, that type 1 is selected, and that the fragment behind it carries type 1 in its arguments. Others should add a group, refresh with an empty list and expect no change, and refresh the same groups with a null num, expecting X(0) and the same fragment instances as before.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as tabbed pages, one AllCouponFragment per group returned by
  * getCouponList. init shows the loading overlay and calls getData(false), whose response goes to
  * showData to build the tabs and pager. Each fragment's refresh callback calls getData(true),
- * which only rewrites the tab titles and leaves the pages as they are. On failure the overlay
- * shows a failed state, and its retry does a full rebuild.
+ * which only rewrites the tab titles while the groups are the same. When a group has appeared,
+ * disappeared or moved, it rebuilds the pages and stays on the selected group if that still
+ * exists. On failure the overlay shows a failed state, and its retry does a full rebuild.
  */
 package com.pelmevex.app268747.activity.coupon
 
@@ -32,6 +33,13 @@
         }
     }
 
+    // The fragments now in the pager, in tab order.
+    private var pages: List<Fragment> = emptyList()
+
+    // The group type behind each of those pages, in the same order. A refresh compares the
+    // returned groups with it to tell whether the tabs still fit.
+    private var pageTypes: List<Int?> = emptyList()
+
     override fun init(savedInstanceState: Bundle?) {
         binding.back.setOnClickListener(this::onBackClick)
         binding.scan.setOnClickListener(this::onScanClick)
@@ -62,14 +70,8 @@
                 if (mLoadingView != null && mLoadingView.isShowing()) {
                     mLoadingView.dismissLoadingView()
                 }
-                // A refresh indexes tabs by group position, so it relies on the groups coming back
-                // in the same count and order as when the tabs were built.
                 if(isRefresh){
-                    response?.data?.group?.run {
-                        indices.forEach {
-                            binding.tabLayout.getTitleView(it).text = "${get(it).type_name}(${get(it).num})"
-                        }
-                    }
+                    refreshData(response?.data)
                 }else{
                     showData(response?.data)
                 }
@@ -102,7 +104,31 @@
         getData(false)
     }
 
+    /**
+     * Brings the tabs in line with a refreshed response. The pages are kept as long as the groups
+     * have the same types in the same order; otherwise they are rebuilt by showData.
+     */
+    private fun refreshData(data: CouponEntity?) {
+        val group = data?.group
+        // Refreshes come from the pages, so an empty pager could never be refreshed again. Without
+        // any group the present pages stay.
+        if (group == null || group.isEmpty()) return
+        if (group.map { it.type } != pageTypes) {
+            showData(data)
+            return
+        }
+        // The types match one to one, so the group position is also the tab position.
+        group.forEachIndexed { index, item ->
+            binding.tabLayout.getTitleView(index).text = tabTitle(item.type_name, item.num?.toInt())
+        }
+    }
+
+    private fun tabTitle(typeName: String?, num: Int?): String {
+        return "${typeName}(${num ?: 0})"
+    }
+
     fun showData(data: CouponEntity?) {
+        val types = arrayListOf<Int?>()
         val tabStrings = arrayListOf<String>()
         val fragments = arrayListOf<Fragment>()
         // A null data or group runs zero times, which leaves an empty pager.
@@ -110,8 +136,9 @@
             val item = data?.group?.get(i)
             // A missing num shows as 0; for example, a group named X with a null num gives the
             // title "X(0)".
-            tabStrings.add("${item?.type_name}(${item?.num?.toInt() ?: 0})")
+            tabStrings.add(tabTitle(item?.type_name, item?.num?.toInt()))
             val type = item?.type
+            types.add(type)
             var fragment: AllCouponFragment = AllCouponFragment()
             // Types 0 to 3 pass their own type plus type_name. Type 4 passes only the type. Any
             // other or null type keeps the default fragment, which has no arguments.
@@ -139,11 +166,26 @@
             fragments.add(fragment)
         }
 
+        // The selected group is looked up before the old pages go. It is -1 on the first load and
+        // when the group no longer exists.
+        val selected = if (pageTypes.isEmpty()) {
+            -1
+        } else {
+            types.indexOf(pageTypes[binding.viewPager.currentItem])
+        }
+        discardPages()
+        pages = fragments
+        pageTypes = types
+
         // Each call installs a new adapter that replaces the previous one, for example after a
-        // retry.
+        // retry or when a refresh returns other groups.
         val pagerAdapter = CouponPagerAdapter(supportFragmentManager, fragments, tabStrings)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Position 0 needs no call, and skipping it leaves a position restored by the pager alone.
+        if (selected > 0) {
+            binding.viewPager.setCurrentItem(selected, false)
+        }
         // Only a confirm_status of exactly 1 shows the scan button; a null data hides it.
         if (data?.confirm_status == 1) {
             binding.scan.visibility = View.VISIBLE
@@ -151,4 +193,22 @@
             binding.scan.visibility = View.GONE
         }
     }
+
+    /**
+     * Empties the pager and removes its fragments from the fragment manager, so that a new adapter
+     * cannot pick up an old page that was kept for the same position.
+     */
+    private fun discardPages() {
+        if (pages.isEmpty()) return
+        // Going to the first page while the old adapter is attached lets the tab strip follow, so
+        // the new tabs do not start with an old position highlighted.
+        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // Pages that were never opened are unknown to the fragment manager and are skipped.
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        pages = emptyList()
+        pageTypes = emptyList()
+    }
 }
